Turning the device while the favourites grid is open throws away everything already loaded. The fragment is retained across configuration changes, so its list and page counter survive, but building the new view always starts again from page 0. The grid jumps back to the top and every page the user had scrolled through is fetched again. After a rotation, the list that is already in memory should come back at the cell the user was looking at, with no new request. A successful login, swipe-to-refresh and a first load with nothing in memory should still start from page 0.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says the instance keeps favoList and page across configuration changes. That part works. The problem is onCreateView: it inflates a new layout and calls init, and init always ends with callFavoInfo(true). That call sets mAdapter to null, resets page to 0, replaces favoList with an empty list and sends a new request. So the retained state is kept only to be discarded straight away.

Take a user who has scrolled through two full pages. successListener added three placeholders and then 20 items for page 0, then 20 more for page 1, incrementing page each time. favoList now holds 43 entries, page is 2, mHasRequestedMore is false, and the grid shows, say, first visible position 15. On rotation, init today resets to page 0 and sends one request. The new grid shows only the first 23 entries, scrolled to the top, and the user has to scroll down to trigger page 1 again. What I want instead is a new adapter over those same 43 entries, the grid scrolled to position 15, and no request.

I am keeping the setup and the loading together in init, but making the load conditional. If favoList is non-null and non-empty, init rebinds it to the new grid. Otherwise it calls callFavoInfo(true) exactly as now. The empty case covers the first creation, where favoList is still null. It also covers a reset that has not received its reply yet, and the case where the server returned nothing and favoList was replaced with an empty list. In all of these the behaviour stays a fresh load from page 0, which is the safe fallback.

There is one catch: the login reply calls init(getView()) and depends on it to reload. After this change init would just show the previous member's list again. So the login branch will call callFavoInfo(true) directly. Its view is already set up, so repeating the listener setup in init was never needed there. Both comments that describe login as going through init need rewording: the one at the end of init and the one in the login branch. The class header will also mention the new rotation behaviour.

Building the adapter and attaching the grid listeners now happens in two places, setListItem and the restore path. I am moving the grid-binding half of setListItem (setAdapter, the HidingScrollListener callbacks, the scroll and item click listeners) into a private method that both paths use. setListItem itself behaves the same: when mAdapter is null it creates a FavoListAdapter on favoList and binds it, and otherwise it calls notifyDataSetChanged.

On restore I am building a new FavoListAdapter on the retained favoList rather than reattaching the old mAdapter. The old adapter was built with the aq of the previous view and probably inflates cells through that activity's context, so reusing it could hold on to the destroyed activity. A new adapter over the same list costs almost nothing, and it matches what setListItem does after a restart. The HidingScrollListener is also re-created with the current getActivity(), so it does not refer to the old one either.

For the scroll position I am adding a small field that onDestroyView fills from mGridView.getFirstVisiblePosition() before calling super. The restore path applies it with setSelection. It only does so when the value is above 0 and below favoList.size(), so a stale value can never point past the list. The placeholders are real entries in favoList and real grid cells, so grid positions and list indexes match and no offset is needed. A restart in callFavoInfo sets the saved position back to 0 next to page = 0, so a refresh or login never jumps to a position from an older list.

I considered saving the list in onSaveInstanceState instead, but the fragment is already retained. favo_info is probably not Parcelable either, and making it so would reach well beyond this class. If the process is killed, the retained instance is gone, favoList is null in the new instance, and init falls back to a fresh load. That is what happens today in every case, so nothing gets worse.

Paging continues correctly after a restore, because page and mHasRequestedMore are ordinary fields on the retained instance. In the example, page is still 2 and mHasRequestedMore is false. Once the new grid is laid out and the last cell comes into view, onScroll sends page 2, as it would have before the rotation. If the last page was short, mHasRequestedMore is still true and nothing more is requested, which is also the same as before.

One case stays imperfect. Suppose a later page comes back empty: successListener replaces favoList with a new empty list while the adapter still holds the old one. A rotation after that sees an empty favoList and reloads from page 0. That costs one request but shows correct data, so I am leaving that branch alone. A request still in flight during rotation is no more of a risk than today, because today's code already resets and re-requests in that situation.

Nothing that builds the fragment needs to change. It is still created with new FavoMain(), still the fragment at menu position 3, and its public methods keep their signatures. callFavoInfo, setListItem and successListener handle favourites replies exactly as before.

A test should create the view, feed one full page through successListener, destroy and re-create the view, and check three things. The grid adapter should hold the same 23 entries, no second call to the favourites endpoint should go out, and the first visible position should match what was saved. A second case should show that a successful login reply still sends a request with page 0 and starts from an empty list. A third should show that a view re-created before any reply arrives still requests page 0.

@@ -5,6 +5,8 @@
  * setListItem to build or refresh the adapter. onScroll asks for the next page once the last cell
  * is visible, but only after successListener has cleared mHasRequestedMore, which it does only for
  * a full page of 20 items. Swipe-to-refresh and a successful login both restart from page 0.
+ * When the view is re-created over a retained, non-empty favoList (a configuration change), the
+ * list is shown again at the first cell that was visible, without a new request.
  */
 package kr.renrovel.dietbigbook.fragment;
 
@@ -59,6 +61,12 @@
     //for infinite scrolling
     private boolean mHasRequestedMore;
 
+    /**
+     * First visible grid position, saved when the view is destroyed and applied when a retained
+     * list is shown again; reset to 0 by every restart.
+     */
+    private int mSavedPosition = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +93,7 @@
         if(start){
             mAdapter = null;
             page = 0;
+            mSavedPosition = 0;
             favoList = new ArrayList<favo_info>();
             //for infinite scrolling
             mHasRequestedMore = true;
@@ -126,9 +135,13 @@
             }
         });
 
-        // Because init ends with a load from page 0, calling it again, as the login reply does,
-        // reloads the whole list.
-        callFavoInfo(true);
+        // A list retained across a configuration change is shown again as it was; when nothing
+        // is held yet, the list is loaded from page 0.
+        if (favoList != null && !favoList.isEmpty()) {
+            restoreList();
+        } else {
+            callFavoInfo(true);
+        }
     }
 
     public void setListItem(){
@@ -137,33 +150,63 @@
         // since it already holds the same favoList.
         if (mAdapter == null) {
             mAdapter = new FavoListAdapter(aq, R.layout.list_item_favo_info, favoList);
-            mGridView.setAdapter(mAdapter);
-            mGridView.setScrollViewCallbacks(new HidingScrollListener(getActivity().getApplicationContext(), Main._mToolbarContainer, Main._mToolbarHeight, null, mGridView) {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-
-                }
-
-                @Override
-                public void onMoved(int distance) {
-
-                }
-
-                @Override
-                public void onShow() {
-
-                }
-
-                @Override
-                public void onHide() {
-
-                }
-            });
-            mGridView.setOnScrollListener(this);
-            mGridView.setOnItemClickListener(this);
+            bindAdapter();
         } else {
             mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Shows the retained favoList in the newly created grid with a fresh adapter, and scrolls back
+     * to the saved position when it still lies inside the list. page and mHasRequestedMore are
+     * kept, so paging continues where it stopped.
+     */
+    private void restoreList(){
+        mAdapter = new FavoListAdapter(aq, R.layout.list_item_favo_info, favoList);
+        bindAdapter();
+
+        if (mSavedPosition > 0 && mSavedPosition < favoList.size()) {
+            mGridView.setSelection(mSavedPosition);
+        }
+    }
+
+    /**
+     * Attaches mAdapter and the grid listeners to the current mGridView.
+     */
+    private void bindAdapter(){
+        mGridView.setAdapter(mAdapter);
+        mGridView.setScrollViewCallbacks(new HidingScrollListener(getActivity().getApplicationContext(), Main._mToolbarContainer, Main._mToolbarHeight, null, mGridView) {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+
+            }
+
+            @Override
+            public void onMoved(int distance) {
+
+            }
+
+            @Override
+            public void onShow() {
+
+            }
+
+            @Override
+            public void onHide() {
+
+            }
+        });
+        mGridView.setOnScrollListener(this);
+        mGridView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the grid was so a re-created view can return to the same cell.
+        if (mGridView != null) {
+            mSavedPosition = mGridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -233,8 +276,8 @@
 
             }
         }else if(url.equals("/dietbigbook_app/api/api_login.php")){
-            // On login success the member id is stored, login_dialog is closed and init reloads
-            // favourites for that member; on failure only the message is shown.
+            // On login success the member id is stored, login_dialog is closed and favourites are
+            // reloaded from page 0 for that member; on failure only the message is shown.
             api_login item = JsonToModel.init(aq.getContext()).getLogin(result);
 
             if(item.getRet_code().equals("S")){
@@ -242,7 +285,7 @@
                 SharePrefUtil.setValue(aq.getContext(), "MemberId", item.getMember_id());
                 login_dialog.dismiss();
                 ToastUtil.show(aq.getContext(), item.getRet_msg());
-                init(getView());
+                callFavoInfo(true);
             }else{
                 ToastUtil.show(aq.getContext(), item.getRet_msg());
             }
